Settings can only be saved together when they are all strings. A caller that stores several strings plus a long or a boolean, or that drops old keys while writing new ones, has to make separate calls. Each of those is applied on its own, so a reader or a crash in between can meet a half-updated state. Please let callers group string, long and boolean writes and key removals so they are applied as one. String sets can stay out of it. Existing calls must keep behaving and storing exactly as they do now.

Every write method here follows the same pattern: obtain the preferences or return, open an editor, put something into it, call apply. The only one that groups puts is putAllStrings, which walks a map and applies all its entries at once. Its parameter is a Map<String, String?>, though, so a long or a boolean cannot join the group, and neither can a removal. As soon as one logical update involves two types, it becomes two independent edits.

That is a realistic need in this program. LoginManager stores a group of strings with putAllStrings and records last_login_time with putLong, most likely as parts of the same login. As things stand those are necessarily two applies. Between them another thread can see the new strings beside the old time, and if the process dies at that point the stored state can stay mixed.

I want one entry point that opens a single editor, hands the caller something to write through, and applies once at the end. I call it edit, and what it hands over is a small Batch class wrapping the editor. Handing out the raw SharedPreferences.Editor would be shorter, but it would be wrong here: strings and longs go under encrypted keys while booleans go under plain ones, and a caller using the bare editor would have to know and repeat that. A long put under a plain key would land somewhere other than where putLong puts it.

Widening putAllStrings to a Map<String, Any?> is the other route the code suggests. I reject it because a type check would move from the compiler to run time, with some rule needed for unsupported values, and because a map has no natural way to express a removal. Batch methods with the same names and parameter types as the existing ones are easier to read and cannot be given a wrong type.

Having added Batch, I do not want two copies of the key rules. So the rules move into Batch, and putAllStrings, putString, putLong, putBoolean and removeKeys each become a batch holding a single operation. Their signatures do not change, so callers compile as before, and each still results in one editor and one apply.

The existing details have to survive the move. In putAllStrings a null value is stored as an empty string and not removed, whereas putString takes a non-null value and passes the result of encrypt straight on. I keep those as two separate Batch methods and do not funnel one through the other, because the ?: "" fallback would otherwise spread to putString and could alter what it stores should encrypt ever return null. The debug line in putString goes along with it, so it is written for single puts as today and for puts inside a batch too, while putAllStrings still logs nothing.

The block takes the batch as an ordinary parameter, not as a receiver. Prefs and Batch have methods with identical names, and with a receiver an unqualified putLong inside the block would depend on which scope wins. If somebody later delegates a Prefs method to a Batch method that does not exist, the unqualified call would quietly resolve back to Prefs and recurse. Writing it.putLong makes such a slip a compile error.

Take a map of "a" to "1" and "b" to null, together with last_login_time set to 1700000000000. With the present methods that is putAllStrings followed by putLong: two editors and two applies, with a moment where "a" and "b" are updated and the time is not. With edit, the same three values go into one editor: "a" encrypted, "b" as an empty string under its encrypted key, the long as a plain value under its encrypted key. One apply publishes all three, and the stored entries are the same as before.

Failure behaviour follows from where apply sits. If the block throws, apply is never reached and nothing from the batch is stored, which is the all-or-nothing result a caller would expect; the exception itself goes on to the caller. If the preferences cannot be obtained, edit returns before calling the block, consistent with the other methods doing nothing in that case. A caller should therefore not put unrelated work in the block, and the doc comment says that it may not be called.

Two limits deserve stating. A batch kept after edit returns still accepts puts, but nobody applies them, so the comment warns against holding on to it. Removing and writing the same key in one batch is also best avoided: the platform documents removals as being carried out first, whatever the call order, so a put followed by a removal of that key should not be relied on to delete it. Removing some keys and writing others is fine.

String sets stay outside. Adding or removing an item probably has to read the stored set first, and that read would not include writes still pending in the batch, so two additions to one set could lose the first. Solving that means tracking pending sets, which is more than this need justifies. The comment on Batch gives the reason, so the omission does not look like an oversight.

A test should write a string, a long and a boolean through one edit call and compare the resulting entries with those produced by the separate methods. It should also throw from inside a block after a put and check that the key is unchanged, and remove one key while writing another in the same batch. For the existing methods, the points to pin are the empty string stored for a null map value and removeKeys clearing both the encrypted and the plain form of a key, with an empty argument list still opening no editor.

@@ -3,7 +3,8 @@
  * AesCrypto. Strings use encrypted keys and values, and longs use an encrypted key with a plain
  * value. Booleans and string sets use plain keys, so each key must be read back through the
  * matching method family. Every method silently does nothing or returns a default when the
- * preferences cannot be obtained.
+ * preferences cannot be obtained. Writes of different types can be grouped with edit, which applies
+ * them together.
  */
 package com.obdarex.common.util
 
@@ -27,27 +28,12 @@
 
 
     fun putAllStrings(map: Map<String, String?>) {
-        val preferences: SharedPreferences = preferences ?: return
-
-        val editor = preferences.edit()
-        for (key in map.keys) {
-            val enKey = AesCrypto.encrypt(key)
-            // A null value is stored as an unencrypted empty string rather than being removed.
-            val enValue = map[key]?.let { AesCrypto.encrypt(it) } ?: ""
-            editor.putString(enKey, enValue)
-        }
         // All entries in the map are applied together in one edit.
-        editor.apply()
+        edit { it.putAllStrings(map) }
     }
 
     fun putString(key: String, value: String) {
-        val preferences: SharedPreferences = this.preferences ?: return
-
-        val editor = preferences.edit()
-        // Logs the plain key next to its encrypted form, which is also the stored key.
-        Logger.debug("sp.put " + key + " : " + AesCrypto.encrypt(key))
-        editor.putString(AesCrypto.encrypt(key), AesCrypto.encrypt(value))
-        editor.apply()
+        edit { it.putString(key, value) }
     }
 
     fun getString(key: String): String {
@@ -67,22 +53,11 @@
     }
 
     fun putLong(key: String, value: Long) {
-        val preferences: SharedPreferences = this.preferences ?: return
-
-        val editor = preferences.edit()
-        // Only the key is encrypted; the value is stored as a plain long.
-        editor.putLong(AesCrypto.encrypt(key), value)
-        editor.apply()
+        edit { it.putLong(key, value) }
     }
 
     fun putBoolean(key: String, value: Boolean) {
-        val preferences: SharedPreferences = this.preferences ?: return
-
-        val editor = preferences.edit()
-        // Unlike the string and long methods, this stores the key unencrypted, matching
-        // getBoolean.
-        editor.putBoolean(key, value)
-        editor.apply()
+        edit { it.putBoolean(key, value) }
     }
 
     fun getBoolean(key: String, defaultValue: Boolean): Boolean {
@@ -139,16 +114,61 @@
 
     fun removeKeys(vararg keys: String) {
         if (keys.isEmpty()) return
+        edit { it.removeKeys(*keys) }
+    }
+
+    /**
+     * Applies everything written to the [Batch] together. If [block] throws, nothing is stored.
+     * [block] is not called when the preferences cannot be obtained.
+     */
+    fun edit(block: (Batch) -> Unit) {
         val preferences: SharedPreferences = this.preferences ?: return
 
         val editor = preferences.edit()
-        // Both the encrypted and plain forms are removed, so this clears keys written by either
-        // the string and long methods or the boolean and set methods.
-        for (key in keys) {
-            editor.remove(AesCrypto.encrypt(key))
-            editor.remove(key)
+        block(Batch(editor))
+        editor.apply()
+    }
+
+    /**
+     * The pending writes of one [edit] call; do not keep it afterwards, later writes are lost.
+     * String sets are left out because changing one reads the stored set, which does not include
+     * pending writes.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun putAllStrings(map: Map<String, String?>) {
+            for (key in map.keys) {
+                val enKey = AesCrypto.encrypt(key)
+                // A null value is stored as an unencrypted empty string rather than being removed.
+                val enValue = map[key]?.let { AesCrypto.encrypt(it) } ?: ""
+                editor.putString(enKey, enValue)
+            }
         }
 
-        editor.apply()
+        fun putString(key: String, value: String) {
+            // Logs the plain key next to its encrypted form, which is also the stored key.
+            Logger.debug("sp.put " + key + " : " + AesCrypto.encrypt(key))
+            editor.putString(AesCrypto.encrypt(key), AesCrypto.encrypt(value))
+        }
+
+        fun putLong(key: String, value: Long) {
+            // Only the key is encrypted; the value is stored as a plain long.
+            editor.putLong(AesCrypto.encrypt(key), value)
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            // Unlike the string and long methods, this stores the key unencrypted, matching
+            // getBoolean.
+            editor.putBoolean(key, value)
+        }
+
+        fun removeKeys(vararg keys: String) {
+            // Both the encrypted and plain forms are removed, so this clears keys written by either
+            // the string and long methods or the boolean and set methods.
+            for (key in keys) {
+                editor.remove(AesCrypto.encrypt(key))
+                editor.remove(key)
+            }
+        }
     }
 }
